The likes list cannot page. `addLikeContents` throws away what is already shown and keeps only the list it is given, so a second page replaces the first instead of following it. Nothing tells the screen when the user has scrolled to the last like, so it cannot ask for more at the right time.

The adapter should keep its own list of likes and append each new page after the existing rows. It should let the screen be told once when the last loaded row comes into view. The screen should also be able to say that the source is exhausted or that a page request failed.

Two changes are visible to callers. The adapter copies the lists it is given, so later changes to a caller's own list no longer show. A null or empty page passed to `addLikeContents` ends paging.

Today the adapter holds whatever list reference it was last handed. The constructor, `setLikeContents` and `addLikeContents` all assign that reference to `mLikeContents`. The two setters are identical: each assigns and then calls `notifyDataSetChanged`. The comment above `addLikeContents` even says so: earlier items survive only if they are in the new list. For a list of likes that naturally arrives in pages, this means "add" is really "replace". A screen that loads a second page has to stitch the pages together itself before calling in, or the first page disappears.

The second half of paging is missing entirely. The adapter knows the position of every row it binds, yet it never tells anyone that the last row has just been bound. A screen that wants endless scrolling would need its own scroll listener and its own arithmetic about visible positions. The adapter already has the one fact that matters in `getView`: the `position` argument compared with the size of the list.

For appending to work cleanly, the adapter has to own its list. If I kept aliasing the caller's list and appended into it, I would silently grow a list the caller thinks it owns. That list might even be immutable, and then `addAll` would throw. So `mLikeContents` becomes a final `ArrayList` created with the adapter. The constructor and `setLikeContents` copy into it, and `addLikeContents` appends to it. A side effect callers can notice is that mutating their own list and calling `notifyDataSetChanged` no longer changes what is shown. I spell that out in the task rather than hide it. Because the field is final and always allocated, it can no longer be null. That lets `getCount` return the size directly and `getItem` return the element directly. The comments that talk about a possibly null list become false, so I rewrite them: the one in `getCount` and the one at the top of `getView`.

With a null list, `getItem` used to return `0` boxed as an Integer. That case can no longer arise, so returning `mLikeContents.get(position)` is equivalent for every reachable call. `getItemId` stays as it is, since nothing about paging depends on it.

For the trigger I considered two alternatives. One is an `AbsListView.OnScrollListener` that the adapter installs on the list. That would reach outside the adapter into the view that hosts it, and it would need the list view passed in. The other is to leave detection to the screen. Binding the last row is exactly the moment more data is wanted, and `getView` sees it directly. So at the end of `getView`, when `position == mLikeContents.size() - 1`, the adapter calls a private helper. The helper asks for more only if a listener is set, the source has not been marked exhausted (`mHasMore`), and no request is already out (`mLoading`).

The `mLoading` flag matters because the last row can be bound many times: on every layout pass, on small scrolls back and forth, or after the list is resized. Without the flag, one scroll to the bottom could fire several requests for the same page. The flag is set when the request goes out. It is cleared when a page arrives through `addLikeContents`, when the list is replaced through `setLikeContents`, or when the screen reports failure. Without that failure path, a single network error would stop paging for good. With it, the next time the last row is bound the page is asked for again.

I do not call the listener synchronously from inside `getView`. A listener that already has data cached might call `addLikeContents` on the spot, which calls `notifyDataSetChanged` while the list is in the middle of laying out its children. That is asking for inconsistent state. Instead the call is posted to the main looper through a `Handler` created with `Looper.getMainLooper()`. I considered posting on the `parent` view. But a detached view may hold posted runnables without running them, which would leave `mLoading` stuck at true. A handler on the main looper has no such dependency. The runnable checks the listener again before calling it, since `setOnLoadMoreListener(null)` might have run in between. If the listener is gone, it releases the flag instead.

The listener receives the number of likes already loaded, captured when the request is made. That is the natural offset or cursor hint for the next page, and it saves the screen from asking the adapter for its count.

End of data is signalled in two ways. A null or empty page passed to `addLikeContents` sets `mHasMore` to false, because a source that returns nothing for the next page has nothing further. An explicit setter also exists for screens that learn the total from elsewhere. `setLikeContents` is the refresh path, so it sets `mHasMore` back to true and clears `mLoading`, starting paging afresh from the new first page. An empty page also no longer calls `notifyDataSetChanged`, since nothing on screen changes. Today an empty "add" clears the whole list; now it leaves the rows alone.

A worked example makes the difference concrete. Suppose the adapter holds likes A, B, C and the screen calls `addLikeContents` with D, E. Today `getCount` then returns 2 and the list shows only D and E. After the change it returns 5 and shows A through E. When row 4 is bound, the condition `position == mLikeContents.size() - 1` holds (4 equals 5 minus 1). With a listener set and nothing outstanding, `onLoadMore(5)` is posted. Suppose instead `addLikeContents` is called with an empty list while A, B, C are shown. Today the count drops to 0 and the screen goes blank. After the change the count stays 3, `mHasMore` becomes false, and binding row 2 asks for nothing more.

One edge I leave to the caller is a refresh that races a page request. Say `setLikeContents` runs while a page request is still out, and that request later answers through `addLikeContents`. The stale page will be appended after the fresh first page. Guarding against that would need a generation token in the listener contract. That is more than this screen probably needs, and a caller can simply drop answers for a request it has superseded. The helper does not guard against an empty list; `getView` is never called when `getCount` is 0, so the size-minus-one comparison never meets an empty list.

Three things change the compile surface, and all are additive. `java.util.ArrayList`, `android.os.Handler` and `android.os.Looper` have to be imported. A nested public `OnLoadMoreListener` interface is added, along with the public methods to set it, to mark the source exhausted, and to report a failed page. The signatures of `setLikeContents`, `addLikeContents` and the constructor do not change, so existing call sites still compile. Only the append semantics of `addLikeContents` and the copying of passed lists differ, and that is the point of the task.

A test should pin down several things. After constructing with three items and adding two, the count is five and the order is preserved. Adding null or an empty list keeps the count and stops further requests. Binding the last row twice yields exactly one `onLoadMore` call, carrying the loaded count. After reporting failure, binding the last row again yields a second call. Finally, `setLikeContents` replaces the items and re-enables paging even after the source was marked exhausted.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.melverio.android.rourou.util.UrlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeMembersAdapter extends BaseAdapter
@@ -32,7 +35,14 @@
     public static final String TAG = LikeMembersAdapter.class.getSimpleName();
     
     private Activity mActivity;
-    private List<LikeContent> mLikeContents;
+    // Owned by the adapter: given lists are copied in, pages are appended to it.
+    private final List<LikeContent> mLikeContents = new ArrayList<LikeContent>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Whether the source may still hold likes past the last loaded one.
+    private boolean mHasMore = true;
+    // Set while a request for the next page is outstanding, so it is asked for only once.
+    private boolean mLoading = false;
     private LayoutInflater mLayoutInflater;
     private UserInfoBiz mUserInfoBiz;
     private ImageLoader mImageLoader;
@@ -41,7 +51,10 @@
     public LikeMembersAdapter(Activity activity, List<LikeContent> likeContents)
     {
         mActivity = activity;
-        mLikeContents = likeContents;
+        if (likeContents != null)
+        {
+            mLikeContents.addAll(likeContents);
+        }
         mUserInfoBiz = UserInfoBiz.getInstance(activity);
         mLayoutInflater = LayoutInflater.from(activity);
         mImageLoader = ImageLoader.getInstance();
@@ -51,14 +64,14 @@
     @Override
     public int getCount()
     {
-        // A null list counts as empty.
-        return mLikeContents == null? 0 : mLikeContents.size();
+        // The backing list is owned here and never null.
+        return mLikeContents.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mLikeContents == null?0: mLikeContents.get(position);
+        return mLikeContents.get(position);
     }
 
     @Override
@@ -71,8 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolderNormal viewHolderNormal;
-        // Reads the list directly rather than through getItem, so the list must be non-null
-        // whenever the list view asks for a row.
+        // The backing list is owned by the adapter and never null, so it is read directly.
         final LikeContent likeContent = mLikeContents.get(position);
         if (convertView == null)
         {
@@ -120,7 +132,41 @@
         viewHolderNormal.tvTime.setText(TimeUtils.getRelativeTime(mResources, time, false));
         
         
+        // Binding the last loaded row asks for the next page, at most once per outstanding request.
+        if (position == mLikeContents.size() - 1)
+        {
+            requestMoreIfNeeded();
+        }
+        
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page unless paging is off or a request is already out. The
+     * call is posted so the listener may change the data outside of the current layout pass.
+     */
+    private void requestMoreIfNeeded()
+    {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        final int loadedCount = mLikeContents.size();
+        mHandler.post(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                if (mOnLoadMoreListener == null)
+                {
+                    mLoading = false;
+                    return;
+                }
+                mOnLoadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     /**
@@ -134,19 +180,63 @@
         ImageView iv_article;
     }
     
+    /**
+     * Replaces all items with a copy of the given list and starts paging afresh from it.
+     */
     public void setLikeContents(List<LikeContent> likeContents)
     {
-        this.mLikeContents = likeContents;
+        mLikeContents.clear();
+        if (likeContents != null)
+        {
+            mLikeContents.addAll(likeContents);
+        }
+        mHasMore = true;
+        mLoading = false;
         notifyDataSetChanged();
     }
     
     /**
-     * Takes the given list as the whole backing list, just as setLikeContents does, so the earlier
-     * items stay only if they are in the list passed here.
+     * Appends the given page after the items already shown. A null or empty page means the source
+     * has nothing more, so no further page is asked for until setLikeContents or setHasMore
+     * starts paging again.
      */
     public void addLikeContents(List<LikeContent> likeContents)
     {
-        this.mLikeContents = likeContents;
+        mLoading = false;
+        if (likeContents == null || likeContents.isEmpty())
+        {
+            mHasMore = false;
+            return;
+        }
+        mLikeContents.addAll(likeContents);
         notifyDataSetChanged();
     }
+    
+    public void setHasMore(boolean hasMore)
+    {
+        mHasMore = hasMore;
+    }
+    
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        mOnLoadMoreListener = listener;
+    }
+    
+    /**
+     * Tells the adapter that the outstanding page request failed, so the page is asked for again
+     * the next time the last row is shown.
+     */
+    public void onLoadMoreFailed()
+    {
+        mLoading = false;
+    }
+    
+    /**
+     * Asked for the next page of likes when the last loaded row comes into view. The answer is
+     * expected through addLikeContents, or onLoadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore(int loadedCount);
+    }
 }
